The phone login screen ignores the calling code when someone types or pastes a number in international form, such as "+34 612 345 678". The selected country stays as it was, and the whole text, code included, goes to verification next to a country that may not match it. A leading plus and a known calling code should select that country, and only the digits after the code should be sent and counted towards the nine-character minimum. Choosing a country by hand should still win over a typed code. Numbers without a plus, or with an unknown code, should behave as today.

The screen treats the country and the number as two independent inputs. The country reaches phoneLoginViewModel.country from the configured default or from the picker, and the number goes to startPhoneNumberVerification as the raw text of etPhone. Nothing connects the two, so a calling code inside the text never influences the selection.

That matters because numbers copied from a contact or a message often start with a plus. With France selected and "+34 612 345 678" pasted, the label keeps showing France, and the view model receives France together with a string that already carries Spain's code. The view model probably puts the country's code in front of the number, which would give two codes in a row. That still has to be checked there, but the mismatch between label and text is wrong either way.

The enablement rule has the same blind spot. The text callback compares s.length with 9, and s.length includes the plus, the code and any spaces. "+34 61234" is exactly nine characters long, so send becomes enabled when only five digits of the actual number are present.

My approach is to interpret the text on every change. If it starts with a plus, I reduce it to the plus and its digits and look for a country whose code is a prefix of that. A match becomes the selected country through the same path as the default and the picker. The part after the code is what counts for enablement and what is sent.

One alternative is to delete the code from the field as soon as it is recognised. I reject that for live typing, because codes can be prefixes of each other. If the list holds both "1" and "1684", removing "+1" at the first digit would make the longer code impossible to type. Leaving the text alone and taking the longest matching code lets the result settle as more digits arrive. Doing the whole job only when send is tapped is no better, since the user would never see which country was chosen.

Several countries can share one code, and then the text cannot tell them apart. When the current selection has the same code as the best match, I keep it, so somebody who has picked one of two countries with code "1" is not moved to the other by typing "+1". Otherwise the first match in list order wins. The configured default sits at index 0, and sortedByDescending is stable, so the default is preferred among equals.

The picker needs its own rule. If the field holds "+34 612 345 678" and the user picks Portugal, the typed code would select Spain again on the next keystroke. An explicit choice should win, so the picker callback replaces the text with its national part, "612345678", and moves the cursor to the end. When there is no recognised code, the text equals its national part and setText is not called. The button therefore still has to be updated explicitly in that callback, because the text callback runs only on edits.

With "+34 612 345 678" and France selected, the present lines see 15 characters, enable send, leave France in place and pass all 15 characters on. The new lines compact the text to "+34612345678", match the country with phone "34", show its label and store it on the view model. The remainder is "612345678", whose nine characters enable send, and that is the string passed to verification.

For "+34 61234" the present lines enable send and the new lines do not, because the remainder "61234" has length 5. For "612 345 678", which has no plus, nationalNumber returns the text untouched with its spaces. Its length is 11 both before and after, and the same string is sent. A text such as "+999 123 4567", if no country uses a matching code, also comes back as typed, so the selection, the count of 13 and the string sent are what they are today.

One consequence deserves to be stated openly. A country with eight-digit numbers cannot pass the nine-character minimum once the code is excluded, although its international form passes today. The same number typed without the code is already refused, so the rule becomes consistent rather than stricter for one spelling. Whether nine suits every country is a separate question, and I leave the limit alone.

Some limits are deliberate. A "00" prefix is not read as a plus, because it could be the start of something else. A trunk zero written as "(0)" after the code stays among the digits, since removing it correctly depends on the country. Clearing the field does not restore the previous country, because the label shows the current one and the picker can change it. A country with an empty phone would produce a bare plus as its code and match every international number, so the lookup requires more than the plus itself.

Because three places now change the selection, I want one selectCountry that sets the label and the view model together. For the same reason, one updateSendButton holds the country check and the minimum, which gets a name in the companion object. I avoid maxByOrNull because it is missing from older Kotlin standard libraries, and sorting a short country list costs nothing noticeable. Nothing needs an import. BMPhoneLoginActivity creates the fragment with BMPhoneLoginFragment(), and the constructor keeps taking no arguments.

A fragment test should pin down the pasted Spanish number with another country selected, checking the label, the enabled button and the "612345678" that reaches the view model. It should also cover a short code followed by a longer one that extends it, a shared code with the second country already selected, and a manual pick while a code is in the field. Finally, a plain number with spaces and an unknown code should each be sent exactly as typed.

@@ -2,8 +2,10 @@
  * Builds the phone-number entry screen. It loads a country list from a raw JSON resource, moves
  * the configured default country to the front and preselects it, and lets the user pick another
  * country from an options dialog. The chosen country is kept on the shared PhoneLoginViewModel,
- * which also receives the typed number when send is tapped. Send is enabled only when a country is
- * set and the number has at least nine characters; both the text callback and the country picker
+ * which also receives the typed number when send is tapped. A number in international form, with a
+ * leading plus, selects the country its calling code belongs to, and only the digits after that
+ * code are sent. Send is enabled only when a country is set and the number, without a recognised
+ * calling code, has at least nine characters; both the text callback and the country picker
  * recompute this.
  */
 package com.sollezo.core.ui.auth.phone
@@ -32,6 +34,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class BMPhoneLoginFragment: Fragment() {
+
+    private companion object {
+        /** Characters needed before send is enabled, not counting a recognised calling code. */
+        const val MIN_PHONE_LENGTH = 9
+    }
 
     private val dialogViewModel by sharedViewModel<SollezoDialogViewModel>()
 
@@ -76,11 +83,7 @@
             countries.remove(it)
             countries.add(0, it)
 
-            val tvCountryCode = requireView().findViewById<TextView>(R.id.tvCountryCode)
-            // Label format, e.g. an emoji with phone "34" shows as "<emoji> +34"; the same format
-            // is used in the dialog rows and the picker callback.
-            tvCountryCode.text = String.format("%s +%s", it.emoji, it.phone)
-            phoneLoginViewModel.country = it
+            selectCountry(it)
         }
 
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
@@ -100,13 +103,19 @@
                     phoneLoginViewModel.country,
                     { country: Country -> String.format("%s +%s", country.emoji, country.phone) },
                     { country: Country ->
-                        phoneLoginViewModel.country = country
-                        tvCountryCode.text = String.format("%s +%s", country.emoji, country.phone)
+                        selectCountry(country)
+                        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+                        val typed = etPhone.text.toString()
+                        val national = nationalNumber(countries, typed)
+                        // An explicit pick wins over a typed calling code, which would otherwise
+                        // select its own country again on the next edit.
+                        if (national != typed) {
+                            etPhone.setText(national)
+                            etPhone.setSelection(etPhone.length())
+                        }
                         // The text callback only runs on edits, so enablement is recomputed here
-                        // after a country change. No null check is needed because a country was
-                        // just assigned.
-                        requireView().findViewById<MaterialButton>(R.id.btnSend).isEnabled =
-                            requireView().findViewById<EditText>(R.id.etPhone).text.length >= 9
+                        // after a country change.
+                        updateSendButton(national)
                     }
                 )
             )
@@ -114,18 +123,64 @@
 
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         etPhone.addOnTextChanged { s ->
-            val btnSend = requireView().findViewById<MaterialButton>(R.id.btnSend)
-            // Length counts every character, spaces included. Eight characters keeps send disabled
-            // and the ninth enables it.
-            btnSend.isEnabled = phoneLoginViewModel.country != null && s.length >= 9
+            val number = s.toString()
+            // The text itself is left alone, so a longer calling code can still be typed after a
+            // shorter one has matched.
+            findDialledCountry(countries, number)?.let { selectCountry(it) }
+            updateSendButton(nationalNumber(countries, number))
         }
 
         val btnSend = requireView().findViewById<MaterialButton>(R.id.btnSend)
         btnSend.setOnClickListener {
             val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
-            // Only the raw text is passed; the country travels separately on the view model.
-            phoneLoginViewModel.startPhoneNumberVerification(etPhone.text.toString())
+            // A recognised calling code is left out; the country travels separately on the view
+            // model. Any other text is passed as typed.
+            phoneLoginViewModel.startPhoneNumberVerification(
+                nationalNumber(countries, etPhone.text.toString())
+            )
         }
     }
 
+    private fun selectCountry(country: Country) {
+        // Label format, e.g. an emoji with phone "34" shows as "<emoji> +34"; the same format is
+        // used in the dialog rows.
+        requireView().findViewById<TextView>(R.id.tvCountryCode).text =
+            String.format("%s +%s", country.emoji, country.phone)
+        phoneLoginViewModel.country = country
+    }
+
+    private fun updateSendButton(number: String) {
+        // Length counts every character, spaces included.
+        requireView().findViewById<MaterialButton>(R.id.btnSend).isEnabled =
+            phoneLoginViewModel.country != null && number.length >= MIN_PHONE_LENGTH
+    }
+
+    private fun callingCode(country: Country): String = "+${country.phone}"
+
+    /** The plus and the digits of an international number, or null without a leading plus. */
+    private fun compactInternational(number: String): String? =
+        if (number.trimStart().startsWith("+")) "+" + number.filter { it.isDigit() } else null
+
+    /**
+     * Finds the country with the longest calling code that starts the number. Among countries that
+     * share the code, the selected one is kept, otherwise the first in the list is taken.
+     */
+    private fun findDialledCountry(countries: List<Country>, number: String): Country? {
+        val compact = compactInternational(number) ?: return null
+        val match = countries
+            // A country without a phone code would match every international number.
+            .filter { callingCode(it).length > 1 && compact.startsWith(callingCode(it)) }
+            .sortedByDescending { callingCode(it).length }
+            .firstOrNull()
+        val selected = phoneLoginViewModel.country
+        return if (match != null && selected?.phone == match.phone) selected else match
+    }
+
+    /** The digits after a recognised calling code, or the number as typed if there is none. */
+    private fun nationalNumber(countries: List<Country>, number: String): String {
+        val compact = compactInternational(number) ?: return number
+        val country = findDialledCountry(countries, number) ?: return number
+        return compact.drop(callingCode(country).length)
+    }
+
 }
